The budding sapphire block always tries to grow on one random tick in five, because that chance is written directly into the tick code. Anyone who registers a variant that should grow faster or slower, such as a slower block for a harder geode or a quick one for testing, has to subclass and copy the whole growth routine. The growth chance should be an option chosen when the block is created. Leaving it out should keep today's 1-in-5 odds, so the existing registration behaves exactly as before. A chance that could never work should be rejected when the block is built.

Right now `randomTick` starts with `random.nextInt(5) != 0` and returns on any draw other than 0. That draw gives a value from 0 to 4, so on average one tick in five goes on to pick a face with `DIRECTIONS[random.nextInt(DIRECTIONS.length)]`, read the neighbour and possibly grow it. The class javadoc says the same thing: "a 1-in-5 chance". The 5 is a bare literal in the method. Nothing outside the method can change it, and a subclass can't either, short of overriding `randomTick` and duplicating the whole bud ladder from small to cluster.

The need is simple. The chance belongs to the block instance and should be set when the block is constructed. The only current caller builds the block as `new BuddingSapphireBlock(sapphireProps("budding_sapphire").randomTicks())` inside a registration supplier. So the one-argument constructor has to stay and has to keep meaning 1-in-5. I keep it and have it delegate to a new two-argument constructor with a public `DEFAULT_GROWTH_CHANCE` of 5. The value lives in a `private final int growthChance` field, and the tick reads `random.nextInt(growthChance)` in place of the literal. A small `getGrowthChance()` accessor lets tests and other content code ask a block how fast it grows without reflection.

I considered two other ways to carry the option. One was a block state property. That would change the saved state of every placed budding block and turn a tuning value into part of the world format, which is the wrong place for a constant per-block-type setting. The other was a protected method that subclasses override. That still forces a subclass for what is really a registration-time number, and a constructor argument fits the existing supplier-lambda registration style with no extra class. A global config value would reach outside this file and apply to every instance alike. That would defeat the point of letting two registered variants differ.

The edge cases are at the low end. `nextInt(1)` always returns 0, so a chance of 1 means every random tick tries to grow. That is legitimate and handy for testing, so it is allowed. A chance of 0 or below would make `nextInt` fail, probably with an IllegalArgumentException, and only on the first random tick in a loaded chunk, far from where the mistake was made. So the new constructor checks `growthChance < 1` and throws `IllegalArgumentException` with the offending value in the message. Java doesn't allow a statement before `super(props)` here, so the check runs right after the super call. That is harmless, because nothing has been registered yet at that point.

There is no upper bound worth enforcing. Any positive int is a valid bound for `nextInt`. A very large value just makes growth extremely rare, and that is the caller's choice.

Take two examples. With the default, which is what the existing registration gets, a tick draws from 0 to 4 before and after the change. A draw of 3 returns at once, and a draw of 0 proceeds to the face pick, so growth odds stay at 1/5 and the rest of the method behaves identically. With a block built as `new BuddingSapphireBlock(props, 20)`, today's code would still draw from 0 to 4 and proceed on 0, about one tick in five. The new code draws from 0 to 19 and proceeds only on 0, about one tick in twenty. That means a quarter of the default growth rate, so bud placement and stage advancement are four times slower on average.

The comments need to follow. The class javadoc currently states a fixed 1-in-5 chance. It becomes a 1-in-N chance that defaults to 1-in-5, with a sentence pointing at the second constructor. The inline comment above the draw claimed that most ticks cost almost nothing. That only holds with the default or larger chances, so it now says so and notes that a chance of 1 tries every tick. The file header only speaks of "each tick that passes the chance check", which stays accurate.

Nothing else in the tick changes. The face selection, the `canClusterGrowAtState` check for a new small bud, the FACING checks on each stage, the waterlogging and the `setBlockAndUpdate` call are all untouched, so the growth ladder itself behaves exactly as before.

A test should pin down a few things. The one-argument constructor reports a growth chance of 5. The two-argument constructor stores what it is given, including 1. Values of 0 and -1 throw IllegalArgumentException. A tick on a block with chance 1 always reaches the neighbour lookup, which can be checked with a stub RandomSource whose `nextInt` records the bound it was called with: it should see 1 first and then the direction count. The same stub on a default block should first see 5.

@@ -20,10 +20,15 @@
 
 /**
  * The sapphire version of {@code minecraft:budding_amethyst}. Every random
- * tick there's a 1-in-5 chance to grow a bud on a random face, or to advance
- * an existing bud facing away from this block to the next size, using
+ * tick there's a 1-in-N chance (1-in-5 by default, like vanilla) to grow a bud
+ * on a random face, or to advance an existing bud facing away from this block
+ * to the next size, using
  * {@link SapphireGeodeContent#SMALL_SAPPHIRE_BUD small_sapphire_bud}
  * and friends instead of the vanilla amethyst equivalents.
+ *
+ * <p>N can be chosen per block with
+ * {@link #BuddingSapphireBlock(BlockBehaviour.Properties, int)}, so a variant
+ * can grow faster or slower without copying the growth logic.
  */
 public class BuddingSapphireBlock extends AmethystBlock {
     /**
@@ -32,15 +37,43 @@
      */
     private static final Direction[] DIRECTIONS = Direction.values();
 
+    /**
+     * Growth chance used when none is given: one in five random ticks tries to grow, the same
+     * odds as budding amethyst.
+     */
+    public static final int DEFAULT_GROWTH_CHANCE = 5;
+
+    /** One in this many random ticks goes on to pick a face and try to grow. Always at least 1. */
+    private final int growthChance;
+
     public BuddingSapphireBlock(BlockBehaviour.Properties props) {
+        this(props, DEFAULT_GROWTH_CHANCE);
+    }
+
+    /**
+     * Creates a budding block whose random ticks try to grow with a chance of one in
+     * {@code growthChance}. A value of 1 makes every random tick try; larger values slow growth.
+     *
+     * @throws IllegalArgumentException if {@code growthChance} is less than 1
+     */
+    public BuddingSapphireBlock(BlockBehaviour.Properties props, int growthChance) {
         super(props);
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+        }
+        this.growthChance = growthChance;
+    }
+
+    /** Returns N in the 1-in-N chance that a random tick tries to grow. */
+    public int getGrowthChance() {
+        return growthChance;
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Any draw other than 0 ends the tick before the level is read, so most ticks cost almost
-        // nothing.
-        if (random.nextInt(5) != 0) return;
+        // Any draw other than 0 ends the tick before the level is read, so with the default chance
+        // most ticks cost almost nothing. A chance of 1 always draws 0 and so tries every tick.
+        if (random.nextInt(growthChance) != 0) return;
 
         // Each of the six faces is equally likely; there is no bias toward up or down.
         Direction direction = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
